When Android destroys and recreates the gold dress screen, for example after the process is killed in the background, the item content that comes back is no longer connected to the screen's logic, so its actions have nothing to report to. After a recreation, the screen should never show such disconnected content. The content area should stay empty until the item is shown afresh. A first start should behave as before.

Each show method builds a fragment, sets the IModelFrCallback on that instance, puts the detail in the arguments under "info" and calls replaceFragment. That holds while the activity lives. When Android recreates the activity, the fragment manager builds the fragment again through its no-argument constructor and gives it back its arguments. The arguments hold only the detail, because the callback was a plain reference on the old object. So a CarDecorationFragment comes back with its item and without its callback. initViews inflates gold_dress_layout and never looks at what the manager has already placed in flContainerView, so this half-wired fragment can become visible and stay there until some show method runs again.

I want to drop the restored fragment in initViews, right after setContentView. Handing it a callback there is not an option, because the callback only arrives as a parameter of a show call, and that same call builds its own new fragment anyway. The callback cannot sensibly travel in the Bundle either, since it is a live object tied to the old activity. Passing no saved state to the superclass would also lose state unrelated to this fragment, which is broader than the problem needs.

The removal has to happen synchronously. With an ordinary queued commit, the manager could first bring the restored fragment up to the point of building its view, and then take it away. commitNowAllowingStateLoss runs the removal before initViews goes on, and it tolerates state loss, which costs nothing for a fragment we are discarding. This relies on initViews running after the superclass has restored its fragments, which is probably so in the base activity but should be checked. If it ran earlier, the lookup would find nothing and the call would have no effect.

On a first start from an Intent, which is how the two gold presenters open this screen, findFragmentById for flContainerView returns null both now and afterwards, so the new code returns at once. Take instead a recreation while a CarDecorationFragment was on screen. Today the lookup after setContentView would return a new CarDecorationFragment that has "info" but no callback, and it stays. With the change that instance is removed and the same lookup gives null, until showCarDecoration supplies a fragment with its callback set.

The visible cost is that the container is empty between recreation and the next show call. The presenter probably requests the detail again on every creation, so the gap should be short, but that is worth confirming. A test should show an item, recreate the activity, and assert that no fragment without a callback is in flContainerView before the next show call. It should then call a show method and assert that exactly its fragment is there. A second case should check that a first start still shows its item normally. The comment on the show methods should also state this consequence, since it already says where the callback lives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +51,8 @@
     protected void initViews() {
         StatusBarUtil.setStatusBarTranslucentMode(this, false);
         setContentView(R.layout.gold_dress_layout);
+        // After a recreation the container may already hold a fragment that has lost its callback.
+        removeRestoredFragment();
         StatusBarUtil.setStatusBarTranslucentMode(this, false);
         // Root view adjustment is applied only where StatusBarUtil reports that the status bar can
         // be set.
@@ -135,9 +138,24 @@
     }
 
     /**
+     * Drops the fragment that the system puts back into flContainerView when the activity is
+     * recreated. Such a fragment is a new instance that has the detail in its arguments but not its
+     * IModelFrCallback. It is removed at once rather than queued, so that its view is not built
+     * first; the next show call fills the container again.
+     */
+    private void removeRestoredFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentById(R.id.flContainerView);
+        // On a first start there is nothing to drop.
+        if (null == restored) return;
+        fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Each show method has the same shape: new fragment, callback set on the instance, detail
      * stored under the key "info", then replaceFragment. Only the detail travels in the Bundle;
-     * the callback lives on that fragment object alone.
+     * the callback lives on that fragment object alone, so a fragment restored by the system comes
+     * back without it and is dropped by removeRestoredFragment.
      */
     public void showCarDecoration(GoldCoinProductDetailEntity info, final IModelFrCallback iModelFrCallback) {
         final CarDecorationFragment portionFragment = new CarDecorationFragment();
